Downloaded images are always decoded at full resolution, and the decoding happens on the thread that created the request, which is usually the UI thread. A large photo can stall that thread or exhaust memory, and nothing catches an OutOfMemoryError there. Callers should be able to give the size they actually need, so the image can be scaled down while it is decoded. Decoding should happen on the worker thread, and a decode that runs out of memory should lead to a smaller image or null, not a crash. Existing callers must keep getting full-size bitmaps as they do today.

Today run() fetches the response on the worker thread and buffers the whole entity into a byte array with EntityUtils.toByteArray. It puts that array into msg.obj and sends it to callbackHandler. The handler's handleMessage casts msg.obj back to byte[] and calls BitmapFactory.decodeByteArray(resultStr, 0, resultStr.length) with no options. It then hands the result to backOnFinish, or hands null when the message carried nothing. The handler is created with the no-argument constructor, so all of this, decoding included, runs on the Looper of the thread that built the request. For an image loader that thread is almost always the main thread.

That causes two problems. First, decoding a large JPEG or PNG is CPU-heavy, and here it runs on the thread that draws the UI. Second, the decode always allocates a bitmap at the image's native size. Take a 2000 by 1500 photo decoded at the default ARGB_8888: that is 2000 × 1500 × 4 = 12,000,000 bytes, even when the caller only shows it as a thumbnail. If the allocation fails, the OutOfMemoryError is thrown inside handleMessage, nothing catches it, and it takes down the thread that the UI depends on. The class's job is to turn a URL into a usable Bitmap, so how the decoding is done is exactly its concern.

What I want is an optional requested width and height. When both are positive, the bytes are decoded with a power-of-two inSampleSize, chosen so the result is still at least as large as requested on both sides. When they are absent, the image is decoded at full size as before. I also want decoding to move to the worker thread, so the handler only delivers a finished Bitmap. Finally, a decode that runs out of memory should retry at a doubled sample size a bounded number of times and then give up with null.

To keep existing callers working, the three-argument constructor keeps its signature and delegates to a new five-argument constructor with zero for both dimensions. Zero means "no bounds requested", which gives exactly the old full-resolution decode on the first attempt. The storeType handling, including the cast of the callback to Context for STORE_CUSTOM, moves into the new constructor unchanged. Field initialisers still run, because they run in whichever constructor calls super(). So callbackHandler is still created on the constructing thread, and reqWidth and reqHeight start at zero before the body assigns them.

I considered leaving the decode in the handler and only adding the sampling options there. That would fix the memory size but not the work done on the UI thread, and any leftover OutOfMemoryError would still surface on that thread. Moving the decode next to toByteArray in run() means the byte array never leaves the worker thread, and only the Bitmap crosses threads through msg.obj. The handler shrinks to a cast and a call. I also considered scaling with Bitmap.createScaledBitmap after a full decode. That defeats the purpose, because the full-size allocation still happens first. Using inSampleSize avoids that allocation entirely.

The decode helper works in two passes when bounds are requested. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is zero or negative, BitmapFactory did not recognise the data, and the helper returns null straight away. Before, decodeByteArray would have returned null for such bytes, so the callback still sees null. The second pass decodes with the computed sample size. When no bounds are requested, the bounds pass is skipped and the first real attempt uses a sample size of 1, which is the same call the handler makes today.

The sample size calculation is the usual halving loop. If either side exceeds the request, I halve both dimensions once and keep doubling inSampleSize while both halved sides divided by it stay at or above the request. For the 2000 by 1500 photo with a request of 400 by 300, the halves are 1000 and 750. At 1 both exceed the request, so the size goes to 2. At 2 the values are 500 and 375, still above, so it goes to 4. At 4 the value is 250, below 400, so the loop stops at 4. The result is 500 by 375, or 750,000 bytes instead of 12,000,000. For a 300 by 200 image with the same request, neither side exceeds it, so the sample size stays 1 and the image is decoded whole.

OutOfMemoryError is the one Error I want to catch here, because it is recoverable in this narrow spot: the failed allocation was the bitmap itself. Each catch doubles sampleSize and tries again, up to a small fixed number of attempts. If every attempt fails, the helper returns null. Run() then sends a message whose obj is null, the handler passes null to backOnFinish, and that matches the existing contract that null means no usable image. This retry also helps callers using the old constructor. They still get a full-size bitmap whenever memory allows, and a smaller one or null instead of a crash when it does not.

EntityUtils.toByteArray can return null when the entity has no content. Today that null travels through msg.obj and the handler's null branch reports null. In the new flow the helper receives that null first, so it needs to check for null and for an empty array before touching data.length. Otherwise the worker thread would throw a NullPointerException, and the finally block would turn that into an empty message. The outcome for the callback would be the same, but only by accident. An explicit check keeps it deliberate.

The rest of run() keeps its structure. The sent flag is still set right after sendMessage, so the finally block still sends its empty message only when no 200 response was handled. The connection manager is still shut down on every path. backOnStart still fires on the worker thread before any network work, and backOnFinish is still called exactly once, on the constructing thread. The retry loop, headers, timeouts and empty form body do not change, so the request the server sees is identical.

Several comments become false and need to change. The header comment says the Handler decodes the bytes on the creating thread, and that now needs to describe decoding on the worker thread with optional downsampling. The comment in handleMessage about the empty message taking the null branch no longer matches a handler without branches, so I replace it with one that says obj is a Bitmap or null. The comment that the whole body is buffered before it is decoded is still accurate. I add a short note at the new decode call saying why it happens there.

One edge case is a caller that passes a positive width but zero or a negative height. I treat that as "no bounds" rather than guessing an aspect ratio, because the condition requires both values to be positive. Another is an image smaller than the request: sampling stays at 1 and the image is never upscaled, which is the safe choice for a loader.

A test should pin down the sample size calculation with concrete pairs: 2000×1500 at 400×300 gives 4, 300×200 at 400×300 gives 1, and 1024×1024 at 512×512 gives 2. It should also check that the decode helper returns null for null input, for an empty array and for bytes that are not an image. A handler-level test should confirm that an empty message still reaches backOnFinish as null and a message carrying a Bitmap reaches it unchanged. A test constructing the request with the old three-argument constructor should get back a bitmap with the image's original dimensions.

@@ -1,10 +1,12 @@
 /*
  * Downloads an image by sending a POST with an empty form body to a URL on a worker thread, then
  * hands the decoded Bitmap to a ThreadBitmapCallBack. The constructor picks the HTTP client from
- * the store type. run() makes up to five attempts and passes the response bytes to a Handler. The
- * Handler decodes them on the thread that created this object and calls backOnFinish. run() posts
- * one message per run, so backOnFinish is called once. It receives null when no 200 response was
- * read or when the bytes do not decode.
+ * the store type and optionally takes a requested width and height. run() makes up to five
+ * attempts, decodes the response bytes on the worker thread, downsampling by a power of two when
+ * bounds were requested, and passes the Bitmap to a Handler. The Handler calls backOnFinish on the
+ * thread that created this object. run() posts one message per run, so backOnFinish is called
+ * once. It receives null when no 200 response was read or when the bytes do not decode, even
+ * after the sample size has been raised following an OutOfMemoryError.
  */
 package com.daldetro.sp2p.net;
 
@@ -44,11 +46,19 @@
 	 */
 	private final int STORE_CUSTOM = 1;
 	private final int STORE_DEFAULT = 0;
+	/** Decode attempts; each OutOfMemoryError doubles the sample size for the next one. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	HttpClient httpClient;
 	String body = null;
 	String url = null;
 	ThreadBitmapCallBack bitmapCallBack;
 	int storeType = STORE_DEFAULT;
+	/**
+	 * Requested bounds of the decoded image. When both are positive the image is downsampled by a
+	 * power of two that keeps both sides at or above them; otherwise it is decoded at full size.
+	 */
+	int reqWidth = 0;
+	int reqHeight = 0;
 
 	/**
 	 * It is created with the no-argument Handler constructor, so it is bound to the Looper of the
@@ -58,17 +68,10 @@
 	@SuppressLint("HandlerLeak")
 	private Handler callbackHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			byte[] resultStr = (byte[]) msg.obj;
-			Bitmap bitmap = null;
-			// An empty message from run()'s finally block carries no obj, so it takes the null
-			// branch.
-			if (resultStr != null) {
-				bitmap = BitmapFactory.decodeByteArray(resultStr, 0,
-						resultStr.length);
-				bitmapCallBack.backOnFinish(bitmap);
-			} else {
-				bitmapCallBack.backOnFinish(null);
-			}
+			// obj is the Bitmap decoded on the worker thread, or null when decoding failed. An
+			// empty message from run()'s finally block carries no obj, so the callback gets null.
+			Bitmap bitmap = (Bitmap) msg.obj;
+			bitmapCallBack.backOnFinish(bitmap);
 			LogUtil.d("Request-post bitmap load", "bitmap load complete");
 		};
 	};
@@ -83,8 +86,27 @@
 	 */
 	public RequestPostBitMap(int storeType, String url,
 			ThreadBitmapCallBack bitmapCallBack) {
+		this(storeType, url, bitmapCallBack, 0, 0);
+	}
+
+	/**
+	 * @param storeType
+	 *            仓库类型
+	 * @param url
+	 *            地址
+	 * @param bitmapCallBack
+	 *            回调接口
+	 * @param reqWidth
+	 *            requested width; together with reqHeight, values of 0 or less mean full size
+	 * @param reqHeight
+	 *            requested height
+	 */
+	public RequestPostBitMap(int storeType, String url,
+			ThreadBitmapCallBack bitmapCallBack, int reqWidth, int reqHeight) {
 		super();
 		this.url = url;
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 		this.body = "";
 		this.storeType = storeType;
 		this.bitmapCallBack = bitmapCallBack;
@@ -141,8 +163,11 @@
 					HttpEntity entity = response.getEntity();
 					// The whole response body is buffered into memory before it is decoded.
 					byte[] resultStr = EntityUtils.toByteArray(entity);
+					// Decoded here on the worker thread so the handler's thread only delivers
+					// the result.
+					Bitmap bitmap = decodeBitmap(resultStr);
 					Message msg = new Message();
-					msg.obj = resultStr;
+					msg.obj = bitmap;
 					callbackHandler.sendMessage(msg);
 					sent = true;
 					break;
@@ -169,4 +194,61 @@
 		}
 	}
 
+	/**
+	 * Decodes the downloaded bytes. With no requested bounds the first attempt is made at full
+	 * size; otherwise the sample size comes from the image bounds. Each OutOfMemoryError doubles
+	 * the sample size, up to MAX_DECODE_ATTEMPTS attempts.
+	 * 
+	 * @return the decoded bitmap, or null when the bytes do not decode or memory runs out on
+	 *         every attempt
+	 */
+	private Bitmap decodeBitmap(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// Not an image format BitmapFactory understands.
+				return null;
+			}
+			sampleSize = calculateInSampleSize(bounds.outWidth,
+					bounds.outHeight, reqWidth, reqHeight);
+		}
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				return BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
+			} catch (OutOfMemoryError e) {
+				LogUtil.d("Request-post bitmap load",
+						"out of memory at sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the requested
+	 * size. Images already within the request are not sampled.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 }
